The empty-state view's refresh button cannot be relabelled. setNegativeButton accepts a text argument, but that text is silently ignored, so the button always shows whatever label the layout gives it, even on screens where "refresh" is the wrong word, such as the empty cart. Screens should be able to give the button their own label, either as plain text or as a string resource. Passing text to setNegativeButton should actually label the button. Blank text should leave the current label alone rather than empty the button. Visibility should still be controlled separately, as it is today.

The view exposes a chain of setters for title, image, button visibility and button click handling. setNegativeButton takes two arguments, a String named stringId and an OnClickListener. Only the listener is used. It is wrapped so that a null listener becomes a no-op and is installed on refresh_button. The string never reaches the button. A caller who writes setNegativeButton("重新加载", listener) gets a working click handler but an unchanged label, and nothing tells them the text was dropped. That is the gap: the signature promises a label that the body never applies.

There is also no other way to change the label through this class. refresh_button is private, and none of the setters touch its text. A screen that wants "去逛逛" under the empty-cart message, instead of a refresh wording, has no option short of a different layout.

I want two things. First, a dedicated setter for the button label, in the same chained style as the others. It should have a String version and an int string-resource version, because the title and image setters already split between literal text and resource ids. Second, setNegativeButton should route its text argument through that String setter, so that the existing parameter finally means something.

For blank input I follow the convention setTitle already uses, which is CheckUtil.stringIsBlank. setTitle substitutes the placeholder "标题". For a button, though, a placeholder would be worse than the layout's own label. So blank text simply leaves the current label as it is. The resource overload skips 0 for the same reason: 0 is never a valid string resource, and TextView.setText(int) with 0 would throw. Treating it as "no change" matches the String overload.

I considered a second approach: making setNegativeButton also make the button visible. It is tempting, since a caller supplying a label and listener clearly wants the button shown. However, the class comment states plainly that setButtonVisible(true) is required. Callers that set the handler once and toggle visibility per state, for example hiding it for "暂无数据" and showing it for network failures, would change behaviour if visibility were forced. So visibility stays exactly as it is, and only the label is new. The header comment needs amending: it currently says setNegativeButton "only attaches a click handler", which becomes false.

Here is what this means for existing callers. OrderStatusFragment holds one of these views in a public field, black_rl, and probably configures it through these setters. Any call that passes blank text, whether "" or whitespace that CheckUtil treats as blank, behaves as before. Any call that passes real text now sees that text on the button, which is what the argument always claimed to do. If some caller passes throwaway text that was never meant to appear, it will now show. That is the one caller-visible difference, and it should probably be checked at the call sites. The parameter name stringId stays, so nothing that names it breaks. Keeping the name also avoids churn, even though it is a String, not an id.

Concrete examples. With the present code, setNegativeButton("重新加载", l).setButtonVisible(true) shows the button with its layout label and calls l on tap. With the new lines, the same chain shows "重新加载" and calls l on tap. setNegativeButton("", l) leaves the label untouched in both the old and new worlds, since today no setter changes it at all. setButtonText(0) is a no-op instead of a resource lookup failure.

A test should pin down four things. A non-blank string passed to setNegativeButton ends up as refresh_button's text. A blank string leaves a previously set label intact. setButtonText with a valid resource id shows that resource's text, and 0 changes nothing. Finally, none of these calls changes the button's visibility, which stays GONE after construction until setButtonVisible(true) is called.

@@ -1,8 +1,9 @@
 /*
  * Empty-state view that inflates its own layout into this ConstraintLayout and shows a title, an
  * image and an optional refresh button. Callers configure it through chained setters that each
- * return this. The refresh button starts hidden, and setNegativeButton only attaches a click
- * handler, so setButtonVisible(true) is needed before the button shows. setTitle and setNullType
+ * return this. The refresh button starts hidden. setNegativeButton attaches a click handler and,
+ * when given non-blank text, relabels the button, but setButtonVisible(true) is still needed
+ * before the button shows. setButtonText changes only the label. setTitle and setNullType
  * both write the same title text, so whichever runs last decides what is shown.
  */
 package com.ixtevio.fwl_shop.cusview;
@@ -112,9 +113,35 @@
     }
 
     /**
-     * 按钮监听
+     * 设置按钮文字
+     */
+    public FSWBackNullView setButtonText(String buttonText){
+        // Blank input, as CheckUtil judges it, keeps the current label instead of emptying the
+        // button, so the layout's own text stays until a real label is supplied.
+        if (!CheckUtil.stringIsBlank(buttonText)){
+            refresh_button.setText(buttonText);
+        }
+        return this;
+    }
+
+    /**
+     * 设置按钮文字（字符串资源）
+     */
+    public FSWBackNullView setButtonText(int buttonTextRes){
+        // 0 is never a valid string resource, so it leaves the current label unchanged.
+        if (buttonTextRes != 0){
+            refresh_button.setText(buttonTextRes);
+        }
+        return this;
+    }
+
+    /**
+     * 按钮监听，非空文字同时作为按钮文字
      */
     public FSWBackNullView setNegativeButton(String stringId, final OnClickListener listener){
+        // Non-blank text becomes the button label; blank text keeps the current label. Visibility
+        // is left to setButtonVisible.
+        setButtonText(stringId);
         // The listener is wrapped so a null listener turns taps into no-ops. Each call replaces
         // the previous handler.
         refresh_button.setOnClickListener(new OnClickListener() {
